The star row adapter accepts any integer as its rating, both at construction and through setRating, and keeps it as given. A rating of -1 or 7 still draws a sensible row, but getRating then returns a number that five stars cannot express, so the drawn row and the reported value disagree. The adapter should only ever hold a rating from 0 to 5: anything lower counts as 0, anything higher as 5, with no exception thrown. The drawn stars must stay as they are, and ratings already in range must behave exactly as before. getRating changes only for out-of-range input.

The adapter has two ways in for a rating, and neither looks at the value. The constructor copies currentRating straight into the field, and setRating does the same with its argument before it asks for a redraw. The row itself is fixed, because getItemCount always returns 5. So the range of ratings the row can show is known inside this class, yet nothing here applies it to what comes in.

The drawing hides the gap. A star is active when position<rating, and with positions 0 to 4 that comparison copes with any integer: a negative rating makes it false everywhere, and a rating above 5 makes it true everywhere. The comment beside it even says that a rating of 5 or more fills the row. The number is never corrected, though, so getRating hands back whatever was put in, and that is where the picture and the value part ways.

Take a rating of 7 passed to the constructor. Today all five positions are below 7, so five active stars appear, and getRating returns 7. If the value is limited on the way in, the field holds 5, the same five positions are below 5, the row looks identical, and getRating returns 5. With setRating(-1), today no position is below -1, so every star is inactive while getRating returns -1. Afterwards the field holds 0, still no position is below it, and getRating returns 0, which is what NO_RATING already stands for.

The input can come from outside the adapter's control. The chat event binder builds the adapter with callRating.getRating(), a value that probably originates in message data and not in a tap on this row. The full screen activity and the two rating dialogs hand a rating to setRating, and the meeting dialog starts at 0. Those are most likely in range already, but the adapter is the one place that knows how many stars there are, so it makes sense to settle the question here instead of in each owner.

I prefer moving a bad value to the nearest end over throwing an IllegalArgumentException. Today an odd rating costs nothing on screen, and turning it into a crash while a chat list or a dialog is being shown would be a much worse result than the mismatch I want to remove. Treating every out-of-range value as NO_RATING is also wrong: a 7 that fills the row today would suddenly empty it. Nearest end is the only one of these rules that keeps every drawn row the same.

The other possibility is to leave the field alone and limit the value only in getRating. That would fix the reported number, but the object would still carry a rating it cannot show, and any later code reading the field would have to remember the same rule. Doing it at the two assignments gives the field a simple guarantee, and the getter and the drawing comparison can stay plain. Since both assignments need the same rule, I put it in one small private static helper, so the constructor can call it before the object is fully set up and the two paths cannot drift apart.

The upper end has to match the number of stars, so I don't want a second bare 5 next to the one in getItemCount. One private constant serves both the item count and the limit, and its value stays 5. I keep it private because no owner needs it to use the adapter, and NO_RATING remains the public name for the lower end. The constructor and setRating keep their signatures, so the activities and the binder compile as they do now.

At the borders, 0 and 5 must pass through untouched, so both comparisons are strict: below NO_RATING or above the star count. Integer.MIN_VALUE and Integer.MAX_VALUE are safe too, as the helper only compares and does no arithmetic. setRating still calls notifyDataSetChanged every time, including when the limited value equals the one already held. Skipping the redraw there would be a separate decision, and I leave it out.

Some comments have to move along with the behaviour. The one in the bind method talks about a rating of 5 or more, of which only 5 itself can still be in the field at that point, so it should describe the two ends instead. The class header, the NO_RATING description, the constructor, getRating and setRating should state the rule, since an owner who passes 7 and reads back 5 deserves to find out why from the documentation.

A test should build the adapter with -1, 0, 3, 5 and 7 and expect getRating to give 0, 0, 3, 5 and 5, then repeat those values through setRating, because the two paths could regress separately. It should also check that getItemCount stays 5 throughout. The one thing a caller can notice is the getRating result for out-of-range input, so it still has to be checked that no code elsewhere stores a marker such as -1 in the adapter and expects to read it back. I think that is unlikely, given that 0 already means no rating.

@@ -3,6 +3,8 @@
  * A star is drawn active when its index is below the current rating. A click does not change the
  * adapter's rating: it passes the item id, the chosen rating and the item tag to the callback, and
  * the owner must call setRating to redraw the stars.
+ * A rating outside the range the row can show is moved to the nearest end of that range before it
+ * is kept, so getRating always agrees with the drawn stars.
  */
 package com.valrivio.fuzeapp.ui.calls.views.ratings;
 
@@ -23,18 +25,32 @@
 public class StarRatingAdapter extends RecyclerView.Adapter<StarRatingAdapter.StarRatingViewHolder> {
 
     /**
-     * Rating of 0 draws every star inactive.
+     * Rating of 0 draws every star inactive. It is the lowest rating the adapter keeps: anything
+     * below it is treated as no rating.
      */
     public static final int NO_RATING = 0;
 
+    /**
+     * Number of stars in the row, and so the highest rating the adapter keeps.
+     */
+    private static final int STAR_COUNT = 5;
+
+    // Always from NO_RATING to STAR_COUNT; values from outside go through toShownRating first.
     private int rating;
     private Context context;
     private StarRatingAdapter.Callback callback;
     private String itemId;
     private long itemTag;
 
+    /**
+     * @param context       used to load the star drawables
+     * @param callback      told about every star click
+     * @param itemId        id of the rated item, passed back to the callback
+     * @param currentRating rating to show first; below 0 counts as 0, above 5 counts as 5
+     * @param itemTag       extra value of the rated item, passed back to the callback
+     */
     public StarRatingAdapter(Context context, StarRatingAdapter.Callback callback, String itemId, int currentRating, long itemTag){
-        this.rating = currentRating;
+        this.rating = toShownRating(currentRating);
         this.context = context;
         this.callback = callback;
         this.itemId = itemId;
@@ -44,9 +60,13 @@
     @Override
     public int getItemCount() {
         // Always five stars, whatever the rating value.
-        return 5;
+        return STAR_COUNT;
     }
 
+    /**
+     * Returns the rating that the row shows, from 0 to 5. It differs from the value last passed in
+     * when that value was out of range.
+     */
     public int getRating() {
         return rating;
     }
@@ -66,7 +86,8 @@
     @Override
     public void onBindViewHolder(StarRatingViewHolder holder, final int position) {
         // For example, with a rating of 3, positions 0 to 2 are active and positions 3 and 4 are
-        // inactive; a rating of 5 or more fills them all.
+        // inactive. The rating is already limited to the row, so its two ends are 0, with no active
+        // star, and 5, with only active ones.
         Drawable starDrawable = position<rating ? context.getDrawable(R.drawable.star_active) :
                 context.getDrawable(R.drawable.star_inactive);
         holder.starRating.setImageDrawable(starDrawable);
@@ -85,8 +106,27 @@
         return new StarRatingAdapter.StarRatingViewHolder(v);
     }
 
+    /**
+     * Moves a rating that the row cannot show to the nearest one that it can. For example, -1
+     * becomes 0 and 7 becomes 5, while 0 to 5 are returned as they are.
+     */
+    private static int toShownRating(int requestedRating) {
+        if (requestedRating < NO_RATING) {
+            return NO_RATING;
+        }
+        if (requestedRating > STAR_COUNT) {
+            return STAR_COUNT;
+        }
+        return requestedRating;
+    }
+
+    /**
+     * Changes the rating and redraws the stars.
+     *
+     * @param rating new rating; below 0 counts as 0, above 5 counts as 5
+     */
     public void setRating(int rating) {
-        this.rating = rating;
+        this.rating = toShownRating(rating);
         // Every star is rebound, because any star's look may depend on the new value.
         notifyDataSetChanged();
     }
